The two database methods of WorkTagDao do not clean up after a failure. If insertTags fails partway through a set, the tags written before the failure stay in the database, so a work spec ends up with an incomplete tag list. If getTagsForWorkSpec fails before it starts reading rows, the pooled statement it acquired is never released.

A failed insertTags call should store none of its tags, and every statement that getTagsForWorkSpec acquires should be released, however the call ends. Results of successful calls, the exceptions thrown, and the handling of an empty tag set should stay as they are.

Both database methods are correct while nothing goes wrong, and both leave something behind when something does. In insertTags the leftover is data, namely some of the tags but not all of them. In getTagsForWorkSpec it is a pooled statement that never goes back. The cause is the same kind of mistake in each case: the try/finally covers the wrong stretch of code. That is why I treat them as one piece of work.

In insertTags, the loop body calls beginTransaction, inserts one entry, marks the transaction successful and ends it. Each tag is therefore committed before the next one is attempted. The comment above the loop even says that a failure partway keeps the tags already inserted. The caller passes the tags as one set for one work spec, however, and gets a single exception that does not say how far the loop got. An incomplete list looks the same as a complete one to anything that reads it later.

Take the tags "a", "b" and "c" for the id "spec-1", and suppose that the insert of "b" throws. Under the present lines, the row for "a" is already committed, "b" is rolled back, "c" is never tried, and the exception reaches the caller. With one transaction around the whole loop, the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls back "a" as well and none of the three rows is stored by this call.

The obvious way to do this is to move the transaction outside the loop. The alternative would be to keep the separate transactions and delete the rows already written when a later insert fails. That needs a delete statement this method does not have, it could itself fail, and it could not tell a row written by this call from one that was there before. The database already offers exactly the guarantee I want, so I use it.

Moving the transaction out has one side effect to handle. Today an empty set never enters the loop, so there is no cast, no check for a suspending transaction and no transaction. If the setup simply moved above the loop, an empty set would open a write transaction for nothing, and it could throw from the cast or the check where it returns quietly now. An early return for an empty set keeps that case as it is.

The assertNotSuspendingTransaction call now runs once per insertTags call instead of once per tag. That is enough, because the method does not suspend and the check still comes before beginTransaction. I also cast second to WorkTagInsertAdapter before the transaction begins, so a wrong type fails before any transaction is open. The cast of first still comes ahead of it, so an instance with the wrong contents fails on the same cast as before.

If a caller already holds a transaction, the one in insertTags nests inside it, and the outer one decides the final commit, as it does today. The difference shows when insertTags opens the outermost transaction. A successful call with three tags then commits once rather than three times, and other readers see all the tags appear together. The write lock is held across the whole loop instead of being released between tags, which should not matter for the handful of tags that a work spec probably has.

In getTagsForWorkSpec, the statement is acquired first. After that come the binding, the cast of first, the suspending-transaction check and the query, and only then does the try begin. The comment there says that the finally block releases the pooled statement even when reading throws, which is true but covers only reading. If database.query throws for "spec-1", statement.release() is never reached, and the pool loses that object along with the id bound to it. The same happens when the check or the cast fails.

I fix this in two steps. The cast and the check move ahead of the acquire, so when either of them fails there is no statement to release. Everything after the acquire goes into an outer try whose finally releases the statement. The cursor gets its own inner try, because it exists only once the query has returned. With the same failing query for "spec-1", the outer finally now runs, the statement is released, and the caller still sees the query's exception. A single try with a nullable cursor would also work, but nesting avoids the null check and still releases the statement if cursor.close() itself throws.

Nothing changes for a successful read. The SQL text, the single bind slot, the null id bound as SQL NULL and the null entry for a NULL tag column all stay. The cursor is still closed before the statement is released. The comments that describe a transaction per tag become false, both at the top of the file and at insertTags, so they have to change together with the code.

A test for insertTags should make the second of three inserts fail, for example with a trigger on the worktag table, then check that the exception propagates and that getTagsForWorkSpec returns an empty list for that id. A companion case should insert three tags successfully and read all three back, and another should confirm that an empty set opens no transaction. For the read side, a test should make the query throw and check that the statement was released. The pool is static, so that test probably has to look at the pool's size before and after the call.

@@ -4,7 +4,8 @@
  * stores a WorkDatabase_Impl and a WorkTagInsertAdapter. Both query methods cast first and second
  * to those database types, so they only work on an instance built from a database; on any other,
  * the cast throws ClassCastException. getTagsForWorkSpec runs a Room query for the distinct tags
- * of one work spec, and insertTags writes each tag through the adapter in its own transaction.
+ * of one work spec, and insertTags writes all its tags through the adapter in one transaction, so
+ * a failed call stores none of them.
  */
 package app.video
 
@@ -63,50 +64,59 @@
      * Returns the distinct tags stored for a work spec.
      */
     override fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
+        val database: SqlDatabase = first as WorkDatabase_Impl
+        // Room's check that no suspending transaction is active must run before the query. It also
+        // comes before the acquire, so a failed check leaves no statement to release.
+        database.assertNotSuspendingTransaction()
         // One bind slot. A null id binds SQL NULL, which never satisfies "=", so the list comes
         // back empty.
         val statement = RoomSqlStatement.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        val database: SqlDatabase = first as WorkDatabase_Impl
-        // Room's check that no suspending transaction is active must run before the query.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query(statement)
-        // The finally block closes the cursor and releases the pooled statement even when reading
-        // throws.
+        // The outer finally block releases the pooled statement even when binding or the query
+        // throws. The inner one closes the cursor, which exists only once the query has returned.
         try {
-            val tags = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                // A NULL tag column becomes a null entry in the list.
-                tags.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            if (workSpecId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, workSpecId)
             }
-            return tags
+            val cursor: Cursor = database.query(statement)
+            try {
+                val tags = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // A NULL tag column becomes a null entry in the list.
+                    tags.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+                return tags
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
 
     /**
-     * Inserts one tag row per tag, each in its own transaction.
+     * Inserts one tag row per tag, all in one transaction. If any insert fails, none of the
+     * tags is stored.
      */
     override fun insertTags(workSpecId: String?, tags: Set<String>) {
-        // An empty set inserts nothing. Each tag has its own transaction, so a failure partway
-        // keeps the tags already inserted.
-        for (tag in tags) {
-            val entry = WorkTagEntry(tag, workSpecId)
-            val database: SqlDatabase = first as WorkDatabase_Impl
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                (second as WorkTagInsertAdapter).insert(entry)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+        // An empty set inserts nothing and opens no transaction.
+        if (tags.isEmpty()) {
+            return
+        }
+        val database: SqlDatabase = first as WorkDatabase_Impl
+        val adapter = second as WorkTagInsertAdapter
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        // The transaction is marked successful only after the last tag, so a failure partway
+        // rolls back the tags already inserted by this call.
+        try {
+            for (tag in tags) {
+                adapter.insert(WorkTagEntry(tag, workSpecId))
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
